A device collection point is bound to a company and to a device, and each binding is three fields: id, number and name. Today they can only be set one at a time. Code that fills a point from a parent record or a template must call three setters per binding, and missing one leaves a half-set binding with no warning. Nothing on the point says whether a company or device has been assigned, so callers test field values themselves. Each binding should be settable as one unit, and the point should be able to say whether it is bound to a company and to a device.

DevicePointInfo stores its company binding in three fields: company_id (int), company_number (String) and company_name (String). Its device binding is also three fields: device_id (int), device_number (long) and device_name (String). Each field has its own plain getter and setter. The javadoc above getCompany_id even says that the three company fields are independent and that no setter keeps them consistent. The class documents the weakness but does nothing about it.

This matters in practice. When a new detail point is built, the program copies device_id, device_name and device_number from a template one setter at a time. It then copies company_id, company_name and company_number from the parent record the same way. That is six calls for two logical assignments. If one is dropped, or two are mixed up when a new screen is written, the point ends up with the company name of one record and the number of another. Nothing in the class catches this. In the other direction, code that asks whether a point belongs to a company tests getCompany_name() against null and the empty string itself. Each caller makes up its own test.

The fix belongs in the model, because the model is where the grouping exists. I will add setCompany(int, String, String) and setDevice(int, long, String). Each assigns all three fields of its binding in one call. The parameter types match the existing fields exactly, and setDevice keeps device_number a long. A device number outside the int range therefore survives unchanged, which the existing comment on getDevice_number stresses. The single-field setters stay as they are, because other code uses them and the stored format the server maps onto must not change. The grouped setters are an extra path, not a replacement.

For the question "is it bound?" I will add hasCompany() and hasDevice(). Both are based on the id, with the test id > 0. I considered basing hasCompany on the name, as the existing adapter check does. But names are display text that can be blank for a record that really exists. The id is what identifies the binding, and using the id for both checks keeps the two methods consistent with each other. A freshly constructed object has company_id and device_id at 0, because those are int defaults. Ids coming back from the server are probably positive, so > 0 reads as "assigned" and also treats any stray negative value as unbound. I am not rewriting the adapter's name check. A point whose id is 0 but whose name is set would count as having a company under that check and not under hasCompany. That difference is deliberate, and switching callers is a separate decision.

Because the methods rest on the meaning of 0, the field comments should say it. I will extend the comments on company_id and device_id to note that the value is 0 until set. The javadoc on getCompany_id currently says no setter keeps the fields consistent. That becomes false once setCompany exists, so I will reword it: the fields can still be set one by one, and setCompany sets all three together.

Here are the examples. For new DevicePointInfo(), the present code has no way to ask about bindings. A caller sees getCompany_id() == 0 and getCompany_name() == null and has to interpret them. With the new methods, hasCompany() and hasDevice() both return false. After setCompany(12, "C-01", "Plant A"), getCompany_id() returns 12, getCompany_number() returns "C-01", getCompany_name() returns "Plant A", and hasCompany() returns true. After setDevice(7, 20000000001L, "Meter"), getDevice_number() returns 20000000001 without truncation, getDevice_id() returns 7, and hasDevice() returns true.

The edge cases are few. setCompany(0, null, null) clears the company binding, and hasCompany() then returns false. I allow this because it is a useful way to unbind, and it follows from the plain assignments. Null names or numbers pass straight through, just as they do with setCompany_name and setDevice_name. I do not add null guards, so behaviour matches the existing setters. The runState and runStateName pair has the same kind of inconsistency, but it is a different concern and I leave it alone here.

Nothing outside these methods changes. toString still prints the same fields in the same order. The field names, which probably map directly to JSON keys, are untouched. Serializable compatibility is not guaranteed even though no fields are added or removed, because the class declares no serialVersionUID and the default one Java computes changes when public methods are added. Every existing getter and setter keeps its signature, so the existing setter chains and adapter reads still compile and return the same values.

A test should pin down several things. A new instance reports false from both hasCompany() and hasDevice(). setCompany and setDevice set all three fields they cover and no others; for example, setCompany leaves device_id at 0. setDevice keeps a device number larger than Integer.MAX_VALUE intact. Setting an id back to 0 flips the matching has-method to false. toString output is identical before and after, so the test should compare the string for a point filled with the single setters against one filled with the grouped setters.

This stays small and sits inside the class's own job of describing a collection point and what it belongs to. Once it is in, the detail-point screen can replace its six calls with two. That is a follow-up in the activity, not part of this class.

@@ -13,7 +13,7 @@
 public class DevicePointInfo implements Serializable {
     //点位名称
    private String name;
-   //所属企业id
+   //所属企业id，未设置时为 0
    private int company_id;
    //运行状态 1：运行;0 不运行
    private int runState;
@@ -32,7 +32,7 @@
     private int id;
     //设备编号
     private long device_number;
-    //设备Id
+    //设备Id，未设置时为 0
     private int device_id;
     //设备名称
     private String device_name;
@@ -61,6 +61,16 @@
     }
 
     /**
+     * Binds the point to a device in one call so that the id, number and name come from the same
+     * device. device_number stays a long, as in setDevice_number. Null names are stored as given.
+     */
+    public void setDevice(int device_id, long device_number, String device_name) {
+        this.device_id = device_id;
+        this.device_number = device_number;
+        this.device_name = device_name;
+    }
+
+    /**
      * Device number is a long while every other id here is an int, so values beyond the int range
      * fit only in this field.
      */
@@ -88,6 +98,13 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Whether a device has been assigned; device_id stays 0 until one is set.
+     */
+    public boolean hasDevice() {
+        return device_id > 0;
+    }
+
     public String getInstallationSite() {
         return installationSite;
     }
@@ -105,7 +122,24 @@
     }
 
     /**
-     * Company id, number and name are independent fields; no setter keeps them consistent.
+     * Binds the point to a company in one call so that the id, number and name come from the
+     * same company. Null numbers or names are stored as given.
+     */
+    public void setCompany(int company_id, String company_number, String company_name) {
+        this.company_id = company_id;
+        this.company_number = company_number;
+        this.company_name = company_name;
+    }
+
+    /**
+     * Whether a company has been assigned; company_id stays 0 until one is set.
+     */
+    public boolean hasCompany() {
+        return company_id > 0;
+    }
+
+    /**
+     * Company id, number and name can still be set one by one; setCompany sets all three together.
      */
     public int getCompany_id() {
         return company_id;
